The account flow tests only prove that the right password gets in. Nothing checks the other side. After a password recovery or a password change, the replaced password might still work. A wrong password for an existing account, or a number nobody registered, might still produce a session. Any of these would pass the current tests, yet they are the behaviour that matters most to a user whose password was just changed. I want the login paths to also show that such attempts are refused: the login screen stays open and no session token is stored.

Today each test that ends on the login screen proves only the happy path. The recovery test signs in with "second2" after the reset. The email test signs in with "secret1". The password change test stops once it reaches the login screen and sees an empty token. None of them tries a credential that should fail. So a server or client that ignored the password, or kept accepting the replaced one, would pass every check here.

The mechanics of a sign-in are already spelled out twice, in the same four steps. The test fills edtLoginPhone, fills edtLoginPwd, ticks cbLogin and clicks tvLogin. Adding refusal cases would make that a handful of copies. I will pull the four steps into a small signIn helper that takes the login screen, the account and the password. The successful sign-ins keep their own waitFor(login::isFinishing) and the userByToken comparison after the call, so those assertions stay exactly where they are.

The harder part is waiting for a refusal. A success is easy to wait for because the screen finishes. A refusal is the absence of that, and checking isFinishing right after the click would pass before the server has even answered. The file already shows how server-judged failures surface: the recovery screen's "验证码错误" and the change screen's "原密码错误" both arrive as toasts, awaited through Launch.toast. A refused sign-in probably answers the same way. I do not know its exact text, and guessing it would make the test brittle.

So the refusal helper records String.valueOf(Launch.toast(login)) before the tap. It then waits until that value changes, asserts the screen is not finishing, and asserts token() is "". The wait is the signal that the server has answered. The two later assertions are what the refusal means to a user. Their check needs assertFalse, which the imports lack, so I add the static import next to assertEquals and assertTrue.

Comparing against the previous toast has an edge. If the refusal text happened to equal the toast already showing, the wait would run out and the test would fail. Where I call the helper, the earlier toasts are "验证码错误" or a password-change result in one test, and "原密码错误" or a change-success text in another. A login refusal text is unlikely to match any of those. I also avoid two refusals in a row on the same screen, where two identical refusal texts would hide the second answer. That is why a second failure shape gets a test of its own rather than a second call in an existing one.

In the recovery test, the user registered with "first1" and reset to "second2". On the login screen that the change screen opens, I first try "first1" and expect a refusal, then sign in with "second2" as before. The earlier user object already shows password "second2", so the store agrees. Today the old password is never tried. With the new lines, "13900000001"/"first1" must leave token() at "" and the screen open. Then "13900000001"/"second2" must finish the screen and resolve to the same stored user.

In the email test the account is seeded with "secret1". I try "secret2" first on the same screen and expect a refusal, then sign in with "secret1". This is the first toast in that test, so the before value is probably the string "null", and any answer changes it. It also covers a wrong password for an account that exists, which no test touches today.

A number the store has never seen is a different server path from a wrong password, so it gets a small new test. It builds the login screen on a fresh server and expects "13900000009"/"secret1" to be refused. No test registers or seeds that number, and each test gets its own server, so nothing can leak in.

The password change test is the most natural place for a full round trip. It already captures the move to the login screen with next(CupPhoneLoginActivity.class) but discards the result. I keep the result. After the existing checks that the stored password is "654321" and the token is "", the test tries "13800000000"/"123456" and expects a refusal. Then "13800000000"/"654321" must finish the screen, and userByToken(token()) must equal userById("1").

That phone number comes from the Mine test, where the account screen shows "13800000000" for the user Session.login seeds. So it is probably that user's login name. That is the one assumption here that still has to be checked against Session.

I considered adding refusal checks to the destroy-account path in the Mine test as well. Whether destroying an account deletes the stored user or only flags it is not visible from this test, so I leave it alone. I also do not add email shapes beyond the dotted one, because the app's address validation is not described here, and asserting on guesses would be inventing behaviour.

The Javadoc summaries have to follow. The recovery test now also shows the old password being refused. The email test now shows that only the account's own password signs in. The password change test now ends with the new password signing in on the login screen, where the old one is refused. Each summary line gets that clause.

Nothing else in the tests loosens. Every existing assertion keeps its value and position. The successful sign-ins still wait on isFinishing and compare the stored user. The only structural change is that the four form-filling lines become one call. Every wait still goes through waitFor or next, bounded at 10 s, so the class comment about waiting stays true.

What the new cases pin down is simple. A replaced password, a wrong password and an unknown account each leave the user signed out and on the login screen. The right password then still signs in, proven on the same screen right after the refusal.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,29 @@
         return (String) PrefUtils.get("", "token");
     }
 
-    /** Register, login and password recovery: register with the server's captcha, recover the password with the SMS code, sign in with the new one. */
+    /** Fills the login screen's phone or email and password, ticks the agreement box and taps sign in. */
+    private static void signIn(CupPhoneLoginActivity login, String account, String password) {
+        login.edtLoginPhone.setText(account);
+        login.edtLoginPwd.setText(password);
+        login.cbLogin.setChecked(true);
+        login.tvLogin.performClick();
+    }
+
+    /**
+     * Signs in with credentials the server must refuse. The refusal is judged by the server, so its
+     * answer is awaited as a toast differing from the one shown before the tap; the screen then stays
+     * open and no token is stored.
+     */
+    private static void assertSignInRefused(CupPhoneLoginActivity login, String account, String password)
+            throws InterruptedException {
+        String before = String.valueOf(Launch.toast(login));
+        signIn(login, account, password);
+        assertTrue(waitFor(() -> !before.equals(String.valueOf(Launch.toast(login)))));
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
+    }
+
+    /** Register, login and password recovery: register with the server's captcha, recover the password with the SMS code, sign in with the new one while the old one is refused. */
     @Test
     public void registerRecoverThePasswordAndSignInAgain() throws Exception {
         // The "type" extra "2" opens the screen in register mode, whose captcha loads from the
@@ -130,28 +153,34 @@
         assertEquals("second2", user.get("password").getAsString());
         assertEquals("", token());
 
-        again.edtLoginPhone.setText("13900000001");
-        again.edtLoginPwd.setText("second2");
-        again.cbLogin.setChecked(true);
-        again.tvLogin.performClick();
+        // The password replaced by recovery no longer signs in; the new one does.
+        assertSignInRefused(again, "13900000001", "first1");
+        signIn(again, "13900000001", "second2");
         assertTrue(waitFor(again::isFinishing));
         // The fresh token resolves to the same stored user.
         assertEquals(user, server.store.userByToken(token()));
     }
 
-    /** Login: an email address with a dot in its name and domain signs in. */
+    /** Login: an email address with a dot in its name and domain signs in, but only with its own password. */
     @Test
     public void signInWithAnEmailAddress() throws Exception {
         // The account is seeded directly in the store with a dotted local part and domain, then
         // signed in through the screen.
         JsonObject user = server.store.addUser("li.si@mail.example.com", "secret1", "");
         CupPhoneLoginActivity login = Robolectric.buildActivity(CupPhoneLoginActivity.class).setup().get();
-        login.edtLoginPhone.setText("li.si@mail.example.com");
-        login.edtLoginPwd.setText("secret1");
-        login.cbLogin.setChecked(true);
-        login.tvLogin.performClick();
+        // A wrong password for the same address is refused before the right one signs in.
+        assertSignInRefused(login, "li.si@mail.example.com", "secret2");
+        signIn(login, "li.si@mail.example.com", "secret1");
         assertTrue(waitFor(login::isFinishing));
         assertEquals(user, server.store.userByToken(token()));
+    }
+
+    /** Login: a number the server has never registered is refused and leaves the user signed out. */
+    @Test
+    public void signInWithAnUnknownAccountIsRefused() throws Exception {
+        // Nothing in this test's fresh store uses this number, so any password is refused.
+        CupPhoneLoginActivity login = Robolectric.buildActivity(CupPhoneLoginActivity.class).setup().get();
+        assertSignInRefused(login, "13900000009", "secret1");
     }
 
     /** Profile: the Mine tab shows the server's profile; nickname, avatar and sex changes are stored and shown; destroy signs out. */
@@ -218,7 +247,7 @@
         assertEquals("0", mine.watchCountRemainText.getText().toString());
     }
 
-    /** Profile: a password change needs the right old password; then the session ends and the login screen opens. */
+    /** Profile: a password change needs the right old password; then the session ends and the login screen opens, where only the new password signs in. */
     @Test
     public void changePasswordChecksTheOldOneThenSignsOut() throws Exception {
         Session.login(server);
@@ -238,9 +267,15 @@
 
         change.oldPwdInput.setText("123456");
         change.submitView.performClick();
-        next(CupPhoneLoginActivity.class);
+        CupPhoneLoginActivity login = next(CupPhoneLoginActivity.class);
         assertEquals("654321", server.store.userById("1").get("password").getAsString());
         // The accepted change moves to the login screen and ends the session.
         assertEquals("", token());
+
+        // On that login screen the replaced password is refused and the new one signs user 1 in.
+        assertSignInRefused(login, "13800000000", "123456");
+        signIn(login, "13800000000", "654321");
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals(server.store.userById("1"), server.store.userByToken(token()));
     }
 }
